Four calls in the bus API take the public-data service key as a query parameter: route travel times, the arrival list, the XML items and the BRT arrival list. Retrofit percent-encodes that value like any other, so a key that is already percent-encoded reaches the server double-encoded (%2B becomes %252B) and is rejected. Service keys are commonly issued in that encoded form. Today the only workaround is for every loader to decode the key first. Each of these four endpoints needs a way to send an already-encoded key unchanged. The existing calls must keep their current behaviour.

The interface declares each endpoint as a Retrofit GET that returns a raw ResponseBody. Four of them carry a service key as an ordinary query parameter: getRouteTravelTimes, getArrivalList, fetchXmlItems and getBrtArrivalList. Each declares it as @Query("serviceKey") String serviceKey, with no encoded flag, so the default of false applies. Retrofit therefore treats the argument as a plain value and percent-encodes every reserved character in it, including '%' itself.

That is correct when the caller holds the decoded key. It breaks when the key is already percent-encoded, which is a common way for these public-data keys to be handed out. Take the encoded key "ab%2Bcd%3D%3D". Through getArrivalList today, the '%' characters are encoded again and the URL carries serviceKey=ab%252Bcd%253D%253D. The server decodes that once to "ab%2Bcd%3D%3D", which is not the key. The key it expects is "ab+cd==".

The comment on getRouteTravelTimes already notes that callers supply the key on every call. Nothing in the interface tells them which form the key must take, and nothing lets them send the encoded form unchanged. The only option today is to URL-decode the key in each loader before calling. That logic would be repeated in every caller, and it is easy to forget in one of them.

I could flip the existing four declarations to encoded = true. That would break every caller that passes a decoded key today. A raw key containing '+' would then go out literally, and the server would read the '+' as a space. The existing methods and their behaviour have to stay exactly as they are, because the route and station fetchers build this interface through retrofit.create and may already depend on the current encoding.

So I am adding a second method next to each of the four, on the same path. In each new method the serviceKey parameter is annotated @Query(value = "serviceKey", encoded = true). Retrofit then adds that value as an already-encoded query component and keeps valid %XX escapes as they are. All other parameters keep the default encoding, because only the key arrives pre-encoded. Each name is the original with an Encoded suffix, so a caller picks the form explicitly at the call site.

The names differ from the originals, so these are not overloads of the same name. That is deliberate. Both versions of each call take the same number of String parameters in the same order. Overloading by name would be impossible, since the signatures collide, and it would hide the choice anyway.

With the new methods, the same encoded key "ab%2Bcd%3D%3D" passed to getArrivalListEncoded produces serviceKey=ab%2Bcd%3D%3D, which the server decodes to "ab+cd==". A decoded key "ab+cd==" passed to the existing getArrivalList still produces serviceKey=ab%2Bcd%3D%3D, as it does today. Both paths end at the same request, and callers use whichever matches the form of key they hold.

The new methods reuse their twins' paths. That makes one sentence in the interface Javadoc false: "Each path is named after its method". I will amend it so the Encoded variants are named as the exception, each reusing the path of the method it mirrors. The file header also describes how @Query methods send their parameters. It gets one added sentence explaining that the serviceKey calls come in pairs and how the two differ.

The comments on the existing serviceKey methods need a pointer as well. getRouteTravelTimes already says the key is supplied per call; I will extend that comment to say the key is encoded by Retrofit and should be passed decoded, naming the twin for the encoded case. getBrtArrivalList's comment says stopId and serviceKey are the only query keys sent. That stays true for both variants, and I will mention the encoded twin there too. getArrivalList's comment is about numOfRows being a String. That is still accurate, so I leave it and document the new method on its own.

Edge cases follow from Retrofit's behaviour. A null serviceKey is omitted from the query in both variants, the same way the getBusArrivals Javadoc example shows null parameters being dropped. The encoded flag does not turn off all encoding: characters that are illegal in a query, such as a literal space, are still escaped. Only existing percent escapes and reserved characters are left alone. A caller who passes a decoded key containing '+' to an Encoded method therefore sends a literal '+', which the server reads as a space. The new Javadoc has to state that these methods expect a key that is already encoded.

A test against a mock web server should fix both behaviours. The recorded request path for getArrivalListEncoded with "ab%2Bcd%3D%3D" must contain serviceKey=ab%2Bcd%3D%3D. The same call through getArrivalList must still contain serviceKey=ab%252Bcd%253D%253D. A second check should confirm that stopId in getRouteTravelTimesEncoded is still encoded, for example that "1 2" goes out as 1%202, so that only the key bypasses encoding. The parameter order in the URL should match the declaration order, the same as for the originals.

Nothing outside this interface has to change. The fetchers create the interface through retrofit.create and keep calling the existing methods, which behave exactly as before. Loaders that hold an encoded key can move to the new methods whenever they are ready.

@@ -2,8 +2,10 @@
  * Declares Retrofit GET calls that each return an unconverted ResponseBody, so every caller reads
  * and parses the raw text itself. Paths carry no leading slash, so they resolve under the base
  * URL's path rather than replacing it. Methods with @Query send fixed parameters in declaration
- * order; @QueryMap methods take whatever keys the caller builds. Nothing is sent until the
- * returned Call is executed or enqueued, and each Call can run only once.
+ * order; @QueryMap methods take whatever keys the caller builds. The serviceKey calls come in
+ * pairs: the plain method percent-encodes the key like any other value, while its Encoded twin
+ * sends a key that is already percent-encoded as given, so existing escapes are not encoded twice.
+ * Nothing is sent until the returned Call is executed or enqueued, and each Call can run only once.
  */
 package app.network;
 
@@ -17,7 +19,8 @@
 
 /**
  * The arrival calls of the app/bus2 loaders, each on the base URL of its region. Each path is named
- * after its method; every reply is read raw.
+ * after its method, except the Encoded variants, which reuse the path of the method they mirror;
+ * every reply is read raw.
  */
 public interface BusApi {
     /**
@@ -76,9 +79,17 @@
     @GET("getArrivals61") Call<ResponseBody> getArrivals61(@Query("stationId") String stationId, @Query("option") String option);
     /**
      * The service key is passed on each call rather than fixed here, so callers supply it every
-     * time.
+     * time. Retrofit percent-encodes it like any other value, so pass the key in decoded form; a
+     * key that is already percent-encoded belongs in getRouteTravelTimesEncoded.
      */
     @GET("getRouteTravelTimes") Call<ResponseBody> getRouteTravelTimes(@Query("stopId") String stopId, @Query("serviceKey") String serviceKey);
+    /**
+     * Same path and query keys as getRouteTravelTimes, but serviceKey must already be
+     * percent-encoded and is sent as given: %2B stays %2B instead of becoming %252B. stopId is
+     * still encoded as usual.
+     */
+    @GET("getRouteTravelTimes") Call<ResponseBody> getRouteTravelTimesEncoded(@Query("stopId") String stopId,
+            @Query(value = "serviceKey", encoded = true) String serviceKey);
     @GET("getStationBusList") Call<ResponseBody> getStationBusList(@QueryMap Map<String, String> params);
     /**
      * Region code and command go as separate query keys; no defaults are filled in.
@@ -100,10 +111,29 @@
      */
     @GET("getArrivalList") Call<ResponseBody> getArrivalList(@Query("cityCode") String cityCode, @Query("nodeId") String nodeId,
             @Query("numOfRows") String numOfRows, @Query("serviceKey") String serviceKey);
+    /**
+     * Same path, parameters and order as getArrivalList, but serviceKey must already be
+     * percent-encoded and is sent as given; cityCode, nodeId and numOfRows are still encoded.
+     */
+    @GET("getArrivalList") Call<ResponseBody> getArrivalListEncoded(@Query("cityCode") String cityCode, @Query("nodeId") String nodeId,
+            @Query("numOfRows") String numOfRows, @Query(value = "serviceKey", encoded = true) String serviceKey);
     @GET("fetchXmlBuses") Call<ResponseBody> fetchXmlBuses(@Query("stopId") String stopId);
     @GET("fetchXmlItems") Call<ResponseBody> fetchXmlItems(@Query("stationId") String stationId, @Query("serviceKey") String serviceKey);
     /**
-     * Like the other serviceKey calls, stopId and serviceKey are the only query keys sent.
+     * Same path and query keys as fetchXmlItems, but serviceKey must already be percent-encoded
+     * and is sent as given; stationId is still encoded.
+     */
+    @GET("fetchXmlItems") Call<ResponseBody> fetchXmlItemsEncoded(@Query("stationId") String stationId,
+            @Query(value = "serviceKey", encoded = true) String serviceKey);
+    /**
+     * Like the other serviceKey calls, stopId and serviceKey are the only query keys sent. The key
+     * is percent-encoded here; getBrtArrivalListEncoded takes one that is already encoded.
      */
     @GET("getBrtArrivalList") Call<ResponseBody> getBrtArrivalList(@Query("stopId") String stopId, @Query("serviceKey") String serviceKey);
+    /**
+     * Same path and query keys as getBrtArrivalList, but serviceKey must already be
+     * percent-encoded and is sent as given; stopId is still encoded.
+     */
+    @GET("getBrtArrivalList") Call<ResponseBody> getBrtArrivalListEncoded(@Query("stopId") String stopId,
+            @Query(value = "serviceKey", encoded = true) String serviceKey);
 }
